The network test prints two lines per URL and then only "测试完成！". Someone checking nine sites, or a long list of their own, has to scroll back through every line to see how many worked and which ones did not. When the run finishes, the output should end with a short summary: how many URLs were tested, how many passed and how many failed, and the failed URLs on one line. This should work for the built-in check and for a caller's own URL list, and it should add no per-URL lines to the queue.

Right now `testAndAppendMessage` works out a verdict for every URL but keeps none of it. It submits one `testGetPage` call per URL to a fixed pool. It then waits on each future in list order for up to a minute and writes two lines per URL into the queue: "测试url:" followed by either the success line with both timings or a "测试结果:失败" line. After that, the verdict is lost. The method returns `void`, so neither `testCurrentNetwork` nor `testUrlList` knows how the run went. All they can do is write the closing "测试完成！" in their `finally`.

A single URL has four possible outcomes in that loop. The response is `success`, and the success line is written. The response has some other status, or none. This covers 403, refused, timeout at socket level, 404, and also codes such as 500 that leave the status unset, and the "异常信息…返回码" line is written. The future throws an `ExecutionException`. Or the one-minute wait runs out with a `TimeoutException`. The last three all write a line that ends in "测试结果:失败", so that is what failure means in this file. The summary has to use the same rule. It must not recount failures some other way, or the totals would disagree with the lines printed just above them.

The simplest way to keep the verdict is to let `testAndAppendMessage` return the URLs that failed. It already names the URL in both catch branches through `urlList.get(i)`, and the comment on the `ExecutionException` branch explains why that index is safe. So I add the same `urlList.get(i)` to a local list in the non-success branch and in both catch branches, and return that list at the end. The number of successes follows from it: the size of the list given to the method minus the number of failures. A separate counter would carry the same information twice.

I considered returning a pair of counts instead. But the task asks for the failed URLs by name, and counts alone cannot give them. I also considered collecting the whole `TestNetworkResponse` objects. The two catch branches have no response object, so that would mean inventing stand-in responses just to count them. A list of strings matches what every branch already has.

The method is private and called only from the two public entry points, so changing its return type from `void` to `List<String>` breaks no caller. The public methods `testCurrentNetwork()` and `testUrlList(List<String>)` keep their signatures and still return the same kind of iterator immediately.

The summary itself goes in one new private helper, so both entry points write it the same way. It writes "\n测试汇总:共N个,成功S个,失败F个". The leading newline matches the spacing the file already uses before "开始测试国外网站". When at least one URL failed, it also writes "失败url:" followed by the failed URLs joined with commas. When nothing failed, that second line is skipped, so a clean run ends with a single summary line.

I keep the failed URLs on one joined line on purpose. The queue is an `ArrayBlockingQueue` of 100 slots, and `add` throws `IllegalStateException` when it is full. The existing comment already warns about this. One line per failed URL would make a long caller list overflow sooner: a list where everything fails would push almost three lines per URL instead of two. With the joined form, the summary adds at most two lines no matter how long the list is, so the point at which the queue can fill hardly moves.

Where the summary goes matters because of the stop flag. In both entry points the `finally` block calls `stop.set(true)` and then adds "测试完成！". The summary belongs at the end of the `try` body, after the last `testAndAppendMessage` call. That way it is in the queue before the flag is set, the iterator's `hasNext` still sees lines waiting, and the order on screen is per-URL lines, then the summary, then "测试完成！". Because the summary sits inside `try`, a run that throws partway through skips the summary but still reaches the `finally`. The throw might be an interrupt turned into a `RuntimeException`, or a full queue. In that case the iterator still stops and "测试完成！" is still written, as it is today. A summary of a half-finished run would be misleading, so leaving it out in that case is right.

`testCurrentNetwork` runs two groups, the domestic list and then the foreign list. I want one summary for the whole run, not one per group. The task asks for a summary at the end. Two summaries would also interrupt the flow between "开始测试国内网站" and "开始测试国外网站". So the list returned for `cnHost` is used as the running failed list, the list returned for `usHost` is appended to it, and the total is `cnHost.size() + usHost.size()`. This works only because each call returns a fresh `ArrayList`, so appending to the first result is safe. The `Arrays.asList` host lists are never modified. `testUrlList` makes one call and passes `urlList.size()` as the total.

Some edge cases. An empty caller list still fails in `newFixedThreadPool` with `IllegalArgumentException` before any summary could be written. That behaviour stays exactly as it is, and the `finally` still ends the iteration. If a caller passes the same URL twice and it fails both times, it appears twice in the failed line and counts twice in the total. That matches the two separate blocks of lines already printed for it. `urlList.size()` is read on the pool thread after the tests, and the existing comment already tells callers not to change the list until the iterator is exhausted, so the total and the per-URL lines come from the same list.

Some comments become false and need fixing. The class header says `testAndAppendMessage` writes two lines per URL and says nothing about a return value or a summary, so it should mention both. The comment on the `InterruptedException` branch says an interrupt leaves the remaining URLs without lines and that the caller's `finally` still sets the flag. That is still true, but it should now also say the run ends without a summary. The method's javadoc gets a `@return` describing the failed list.

Here is an example with `testUrlList` over two URLs, where the first loads with a 200 and the second hits the one-minute wait. Today the iterator yields "网络测试开始中，请耐心等待。", the two lines for the first URL ending in "测试结果:成功", "测试url:" for the second URL, "异常信息:访问超时,测试结果:失败", and then "测试完成！". With the change, the same five lines come first. Then come "\n测试汇总:共2个,成功1个,失败1个" and "失败url:" followed by the second URL, and "测试完成！" is last.

For `testCurrentNetwork` where all nine sites succeed, the output today goes from the domestic block through the foreign block straight to "测试完成！". With the change it gains one line, "\n测试汇总:共9个,成功9个,失败0个", just before "测试完成！". There is no "失败url:" line. If a domestic site returns 500, it already prints the "返回码:500, 测试结果:失败" line, because the status stays unset. The summary then counts it as one of the failures and names it.

A test should pin down several things. The summary line comes after every per-URL line and before "测试完成！". The counts match the number of "成功" and "失败" lines. The "失败url:" line is missing when everything passes and lists the URLs in input order when some fail. Timeouts and execution exceptions are counted as failures the same way as non-success responses. In `testCurrentNetwork` there is exactly one summary, and its total adds up both host lists.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP reachability checks and streams their results as text lines to a caller. testGetPage
  * times a single connect-and-fetch and maps failures to a status. testAndAppendMessage runs one
- * testGetPage per URL on its own thread pool and writes two lines per URL into a queue, in list
- * order. testCurrentNetwork and testUrlList start that work in the background and at once return
+ * testGetPage per URL on its own thread pool, writes two lines per URL into a queue, in list
+ * order, and returns the URLs that failed. testCurrentNetwork and testUrlList start that work in
+ * the background, finish it with a summary of the counts and the failed URLs, and at once return
  * an Iterator that reads the queue. The iterator and the background task share the queue and a
  * stop flag, and the flag ends iteration once the queue is drained.
  */
@@ -163,10 +164,14 @@
                         lineQueen.add("开始测试国内网站");
                         // The two host lists run one after the other; each call waits for all of
                         // its URLs before returning.
-                        testAndAppendMessage(cnHost, lineQueen);
+                        // Each call returns a new list, so the foreign failures can be added to the
+                        // domestic ones and summed up once for the whole run.
+                        List<String> failedUrlList = testAndAppendMessage(cnHost, lineQueen);
                         lineQueen.add("\n开始测试国外网站");
                         //测试国外
-                        testAndAppendMessage(usHost, lineQueen);
+                        failedUrlList.addAll(testAndAppendMessage(usHost, lineQueen));
+                        // Written inside try, so a run that fails partway ends without a summary.
+                        appendSummary(cnHost.size() + usHost.size(), failedUrlList, lineQueen);
                     } finally {
                         // Runs in finally, so the iterator stops even if a test throws, for
                         // example when the queue is full.
@@ -182,9 +187,13 @@
      *
      * @param urlList
      * @param lineQueen
-     */
-    private void testAndAppendMessage(List<String> urlList, BlockingQueue<String> lineQueen) {
+     * @return 测试失败的地址，按列表顺序
+     */
+    private List<String> testAndAppendMessage(List<String> urlList, BlockingQueue<String> lineQueen) {
         List<Future<TestNetworkResponse>> futureList = new ArrayList<>();
+        // Filled in every branch that writes a "测试结果:失败" line, so the summary counts the
+        // same failures the per-URL lines show.
+        List<String> failedUrlList = new ArrayList<>();
         // One thread per URL lets all requests run at once. An empty list makes newFixedThreadPool
         // throw IllegalArgumentException.
         ExecutorService executorService = Executors.newFixedThreadPool(urlList.size());
@@ -208,23 +217,44 @@
                 if (TestNetworkResponse.ConnectStatus.success.equals(testNetworkResponse.getConnectStatus())) {
                     lineQueen.add("连接耗时:%s毫秒,页面获取耗时:%s,测试结果:成功".formatted(testNetworkResponse.getConnectTime(), testNetworkResponse.getGetPageTime()));
                 } else {
+                    failedUrlList.add(urlList.get(i));
                     lineQueen.add("异常信息:%s,返回码:%s, 测试结果:失败".formatted(testNetworkResponse.getMessage(), testNetworkResponse.getCode()));
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the loop and leaves the remaining URLs without lines; the
-                // caller's finally still sets the stop flag.
+                // An interrupt ends the loop and leaves the remaining URLs without lines and the
+                // run without a summary; the caller's finally still sets the stop flag.
                 throw new RuntimeException(e);
             } catch (ExecutionException e) {
                 Exception exception = (Exception) e.getCause();
                 // Index i matches futureList because both lists were filled in the same order, so
                 // the failing URL can be named without a response object.
+                failedUrlList.add(urlList.get(i));
                 lineQueen.add("测试url:%s".formatted(urlList.get(i)));
                 lineQueen.add("异常信息:%s,测试结果:失败".formatted(exception.getMessage()));
             } catch (TimeoutException e) {
                 // On timeout the task keeps running in the pool; only its result is dropped here.
+                failedUrlList.add(urlList.get(i));
                 lineQueen.add("测试url:%s".formatted(urlList.get(i)));
                 lineQueen.add("异常信息:%s,测试结果:失败".formatted("访问超时"));
             }
+        }
+        return failedUrlList;
+    }
+
+    /**
+     * 添加测试汇总到队列
+     *
+     * @param totalCount    测试地址总数
+     * @param failedUrlList 测试失败的地址
+     * @param lineQueen
+     */
+    private void appendSummary(int totalCount, List<String> failedUrlList, BlockingQueue<String> lineQueen) {
+        int failedCount = failedUrlList.size();
+        lineQueen.add("\n测试汇总:共%s个,成功%s个,失败%s个".formatted(totalCount, totalCount - failedCount, failedCount));
+        // The failed URLs share one line, so the summary adds at most two lines to the queue
+        // however long the list is.
+        if (!failedUrlList.isEmpty()) {
+            lineQueen.add("失败url:%s".formatted(String.join(",", failedUrlList)));
         }
     }
 
@@ -264,7 +294,8 @@
                 () -> {
                     try {
                         lineQueen.add("网络测试开始中，请耐心等待。");
-                        testAndAppendMessage(urlList, lineQueen);
+                        List<String> failedUrlList = testAndAppendMessage(urlList, lineQueen);
+                        appendSummary(urlList.size(), failedUrlList, lineQueen);
                     } finally {
                         stop.set(true);
                         lineQueen.add("测试完成！");
